The favourites coverage only goes one way. It marks one image in the detail screen and finds it in the favourites list, but nothing checks that a second tap on the same button takes the image off again, or that other favourites survive when it does. A broken toggle that only ever adds, or one that clears everything, would pass today. Please cover marking two images from the same detail and then unmarking one: the list must follow each step and end with only the other image. The existing favourites checks must stay as strict as they are.

The existing favourites test opens the detail at index 1, taps the fourth nav-bar button once, opens FavoriteActivity and waits until the listed ids equal a list holding only "1002". Then it follows a tap from the list back into a detail. That covers a toggle in its on direction and nothing else. The button is a toggle by the test's own name, yet the off direction is never exercised, so a button that only ever adds would satisfy every check there.

The second gap is isolation between favourites. With a single image marked, there is no telling a removal that takes one image from a removal that wipes the list. I therefore want two marks and one unmark, not one mark and one unmark. Ending on an empty list would prove less: an implementation that clears all favourites on the second tap would look correct, while with two images it leaves nothing where "1002" is still expected.

The present waiting code cannot express this. It cycles pause and resume only when adapter.items is empty, because the only state it has to leave is an empty list. Take a list that shows "1002" and "1003" just after "1003" has been unmarked, with "1002" expected. The present condition sees a non-empty list, never reloads, compares two ids with one and keeps failing until the wait gives up. The rule has to be to reload whenever the list differs from what is expected. Then the same input triggers a pause and resume, and the comparison holds once the reloaded list is down to "1002".

For the case the present test already covers, the new rule gives the same answers. An empty list differs from "1002", so it is reloaded as before. A list of exactly "1002" matches at once and no reload happens. The only difference is for a non-empty wrong list, which is now given another load before the wait gives up. It still has to become exactly the expected one, so the check loses no strictness.

With two favourites the order of the list becomes a question. I don't know from this test whether the newest favourite comes first or last, and the behaviour I want to pin down is membership, not sorting. So the comparison is on sets, with the sizes compared as well so that an image listed twice still fails. For one expected id that amounts to the equality used today: one item, and that item is "1002". A list of "1002" twice has size two against one and is refused.

Both tests need the same opening moves, so I pull them into helpers and avoid a second copy. One destroys home and launches the detail with home's images at a given index, then waits for the pager to arrive there. It returns the activity, since the new case has to move the pager later. Another launches the favourites screen and returns its controller, because the pause and resume cycle needs the controller and the plain launch helper only returns the activity. The controller still goes into controllers, so teardown covers it.

The detail has to be alone because navButton counts every button that has the Button role, and index 3 only means favourite when the detail's bar is the one being counted. Home's bar would shift the index, which is why the present test destroys home first. In the new case FavoriteActivity is already open when the later taps happen. I don't want to rely on it having no such buttons, so I pause it around the tap and resume it afterwards. Compose's test registry probably leaves out content whose activity is not resumed; even if it doesn't, the pause is harmless, and the resume is what makes the list load again anyway.

I considered opening a fresh detail for the second image. That would put two detail bars in play, or require destroying the first one while its favourite write may still be under way. Moving the pager of the same detail is simpler and closer to use: someone swipes to the next image and taps the button again. I use setCurrentItem with smooth scrolling off, so the page is selected directly and no animation has to run. It also pins down that the button acts on the page currently shown and not on the index the detail was opened with.

The steps and their values are these. At index 1 the first tap marks "1002", and the list must show just that. The pager goes to index 2, the second tap marks "1003", and the list must show both. A further tap on the same page unmarks "1003", and the list must show "1002" alone. If the button stayed tied to the opening index, the second tap would unmark "1002", and the wait for two ids would fail.

Each wait starts from a state that differs from its target, and that matters for the last one. Expecting "1002" alone could pass vacuously if the list had never been seen to grow. Because the preceding wait requires both ids, the final one can only succeed after an actual reload has dropped "1003". It also means each write is known to have landed before the next tap, so no tap races the previous one.

What I still have to check is how the detail learns whether the current image is marked. If it reads that in the background after a page change, a tap that comes too early could act on stale state. I keep the unmarking on the page where the mark was just made, so no page change sits between the two taps, and the wait in between gives the app time to settle.

Two comments need attention. The one in teardown explains why a controller may already be destroyed and points to the favourites test; that now happens in the shared helper, so it should name the helper. The header describes how the tests run, and a sentence on the favourites tests working with the detail alone and reloading the list through pause and resume belongs there. No new import is needed, since everything used is already imported.

@@ -4,7 +4,9 @@
  * launches HomeActivity and waits for its four served images. Navigation is checked from the
  * intents the shadow application records, and the test then launches those intents itself. Every
  * controller created through launch is kept in controllers and torn down after the test along with
- * the server. Compose nav-bar buttons are found by their Button role and position.
+ * the server. Compose nav-bar buttons are found by their Button role and position. The favourites
+ * tests therefore keep the detail without home, and reload the favourites list by pausing and
+ * resuming it.
  */
 package com.eltelin.wallpaper.screen
 
@@ -72,7 +74,7 @@
     @After
     fun tearDown() {
         // runCatching lets teardown carry on when a controller was already destroyed inside the
-        // test, as the favourites test does with home.
+        // test, as openDetailAlone does with home.
         controllers.forEach { runCatching { it.pause().stop().destroy() } }
         server?.stop()
     }
@@ -108,6 +110,17 @@
         return home
     }
 
+    /** Opens the detail on home's images at [index]; home is destroyed, so only its nav bar stays. */
+    private fun openDetailAlone(home: HomeActivity, index: Int): DetailActivity {
+        val images = homeAdapter(home).items
+        controllers.first { it.get() === home }.pause().stop().destroy()
+        val intent = Intent(RuntimeEnvironment.getApplication(), DetailActivity::class.java)
+            .putExtra(FoundationConst.DEFAULT_VIEW_PARAMS, DetailParams(images, index, "test"))
+        val detail = launch(DetailActivity::class.java, intent)
+        waitFor("the pager at image $index") { detail.safeBinding!!.viewpager2.currentItem == index }
+        return detail
+    }
+
     private fun homeAdapter(home: HomeActivity) =
         home.safeBinding!!.rvMain.adapter as StaggeredImageAdapter
 
@@ -130,6 +143,31 @@
             next != null
         }
         return next!!
+    }
+
+    private fun openFavorites(): ActivityController<FavoriteActivity> {
+        val controller = Robolectric.buildActivity(FavoriteActivity::class.java).setup()
+        controllers += controller
+        return controller
+    }
+
+    /** Waits until the favourites list holds exactly [ids], in whatever order it shows them. */
+    private fun waitForFavorites(controller: ActivityController<FavoriteActivity>, vararg ids: String) {
+        val adapter = controller.get().safeBinding!!.recyclerview.adapter as StaggeredImageAdapter
+        fun listed() = adapter.items.map { it.id }.let { it.size == ids.size && it.toSet() == ids.toSet() }
+        waitFor("the favourites ${ids.toList()}") {
+            // FavoriteActivity loads the favourites again on each resume, so each check that finds
+            // a different list cycles pause and resume.
+            if (!listed()) controller.pause().resume()
+            listed()
+        }
+    }
+
+    /** Taps the detail's favourite button with the list paused, so that only the detail is active. */
+    private fun toggleBehind(favorites: ActivityController<FavoriteActivity>) {
+        favorites.pause()
+        navButton(3).performClick()
+        favorites.resume()
     }
 
     private fun detailParams(intent: Intent) =
@@ -235,29 +273,15 @@
     fun aFavouriteToggledInTheDetailIsListedAndATapOpensItsDetail() {
         startApp()
         val home = homeWithImages()
-        val images = homeAdapter(home).items
-        // Only the detail's nav bar stays on screen.
-        controllers.first { it.get() === home }.pause().stop().destroy()
         // The detail is opened directly at index 1, so image "1002" is the one the favourite
         // button acts on.
-        val detailIntent = Intent(RuntimeEnvironment.getApplication(), DetailActivity::class.java)
-            .putExtra(FoundationConst.DEFAULT_VIEW_PARAMS, DetailParams(images, 1, "test"))
-        val detail = launch(DetailActivity::class.java, detailIntent)
-        waitFor("the pager at image 1") { detail.safeBinding!!.viewpager2.currentItem == 1 }
+        openDetailAlone(home, 1)
         // set wallpaper, download, share, favourite
         navButton(3).performClick()
 
-        // FavoriteActivity loads the favourites again on each resume.
-        val controller = Robolectric.buildActivity(FavoriteActivity::class.java).setup()
-        controllers += controller
+        val controller = openFavorites()
         val favorites = controller.get()
-        val adapter = favorites.safeBinding!!.recyclerview.adapter as StaggeredImageAdapter
-        waitFor("the favourite listed") {
-            // The favourite shows up only after a reload on resume, so each check that finds an
-            // empty list cycles pause and resume.
-            if (adapter.items.isEmpty()) controller.pause().resume()
-            adapter.items.map { it.id } == listOf("1002")
-        }
+        waitForFavorites(controller, "1002")
 
         imageAt(favorites.safeBinding!!.recyclerview, 0).performClick()
         val intent = nextStarted(favorites)
@@ -265,6 +289,24 @@
         val params = detailParams(intent)
         // The detail opened from the list is positioned on the favourite image.
         assertEquals("1002", params.data[params.index].id)
+    }
+
+    @Test
+    fun aFavouriteToggledOffInTheDetailLeavesTheListAndTheOtherStays() {
+        startApp()
+        val detail = openDetailAlone(homeWithImages(), 1)
+        navButton(3).performClick()
+        val favorites = openFavorites()
+        waitForFavorites(favorites, "1002")
+
+        // The button acts on the page shown, so on the next page it marks a second image.
+        detail.safeBinding!!.viewpager2.setCurrentItem(2, false)
+        toggleBehind(favorites)
+        waitForFavorites(favorites, "1002", "1003")
+
+        // A second tap on the same page takes off that image only.
+        toggleBehind(favorites)
+        waitForFavorites(favorites, "1002")
     }
 
     @Test
